A filter switch that fails partway through leaves the editor stuck. If computing the layout, releasing the old filter or applying the new one throws, the worker thread dies with redrawing still paused. The handler never gets the end-of-switch message, and the thread still reports itself as running, so the surface stops refreshing and no further filter switch can start. On Android the uncaught error probably also takes the app down. A failed switch should be logged and survived: redrawing resumes, the end message arrives, and the running state is cleared.

Right now run() sets running to true and optionally animates the matrix. It sends the arg1 1 message, lays out the surface and calls controller.setRedrawing(false). Then it releases the filter, applies the new one, sends MESSAGE_SET_FLAG, sleeps out the rest of the 120 ms threshold, calls setRedrawing(true), sends the arg1 2 message and finally sets running back to false. Every step after setRedrawing(false) sits on one straight path. The only error handling is the catch around Thread.sleep.

The weak point is the middle of that path. filter.release() and controller.applyFilter(index, false) work on bitmaps, and layoutForGallery and computeBounds do layout arithmetic. A RuntimeException or an OutOfMemoryError there skips everything below it. Redrawing stays off, no arg1 2 message goes out, and running stays true for good. DrawSurfaceBase checks !effectThread.isRunning() in one branch of its start condition, so one failure blocks every later switch that depends on that branch. If the app survives, it sits there frozen. The exception also leaves run() uncaught, and under Android's default handler that probably ends the process.

Take an example. Suppose applyFilter throws 30 ms after the timer starts. Today redrawing stays paused, MESSAGE_SET_FLAG and the arg1 2 message are never sent, and isRunning() keeps returning true. With the fix, the exception is logged under logTag and setRedrawing(true) is called. The handler gets arg1 2 with arg2 equal to index, and running becomes false, so the next switch request can go ahead. MESSAGE_SET_FLAG is still not sent, which is right because the filter was not applied.

The successful path must not change. If applying takes 45 ms, the thread still sleeps 75 ms. It then resumes redrawing and sends arg1 2, in that order, and only then clears running. The messages, their arg values and their order all stay as they are today.

I want the cleanup in a finally block so it runs however the work ends. The cleanest way is to move the existing body of run() unchanged into a private switchFilter() method. run() then becomes a thin wrapper: it sets running, calls switchFilter() inside try, catches and logs, and does the cleanup in finally. The other option is to wrap the whole body in try directly. That would reindent roughly forty lines that do not otherwise change, and hide the real change among whitespace. A separate method keeps the switching steps readable as they are and makes the failure handling obvious in one place.

The cleanup needs to know whether redrawing was actually paused. If animateMatrix or getFilterAt throws, setRedrawing(false) has not run yet. Calling setRedrawing(true) then would be a call nobody asked for, and I don't know what side effects it has in the controller. So I add a redrawingPaused field, set right after setRedrawing(false) inside switchFilter() and checked in finally. A field is the simplest way to share that fact across the method boundary. It is reset at the start of run(), and the flag is only ever touched by this thread.

The end message, by contrast, goes out unconditionally. The handler probably uses arg1 2 to leave whatever busy state arg1 1 started. If the failure happens before arg1 1 was sent, a lone arg1 2 is most likely harmless: it marks a switch for this index as over. Leaving the handler waiting is the actual bug. This is probably fine on the handler side, but it still has to be checked there.

For the catch, I take RuntimeException plus OutOfMemoryError as separate clauses. The file is written without multi-catch, and I keep to that rather than assume a newer source level. Bitmap code on Android commonly fails with an OutOfMemoryError, and a switch that runs out of memory is exactly the case that should fail softly. Other Errors and checked exceptions are not caught. The class already declares logTag but never uses it, so logging through android.util.Log with that tag fits. It needs one new import. The log line includes index so the failing filter can be identified.

running gets a second fix. It is written by this worker thread and read from the UI thread through isRunning(). As a plain boolean, nothing guarantees the UI thread ever sees the reset to false. That can block further switches just as surely as the missing reset. Making it volatile gives the write in finally a happens-before edge to the next isRunning() call. I leave the moment running becomes true where it is, at the top of run(). Moving it into start() or the constructor would change what existing callers observe.

The header comment says running is true only while run executes. That stays true, but the comment says nothing about failure. I extend it to say three things. First, the arg1 2 message and resumed redrawing happen even when the switch throws. Second, the failure is logged and MESSAGE_SET_FLAG is then skipped. Third, running is reset however run ends. The THRESHOLD comment in the moved body still holds, because redrawing still resumes right after the sleep, now from the finally block.

Other edge cases are worth a thought. An interrupt during the sleep is still caught and printed as before, after which the normal path continues. After a failed apply, the controller is probably left with the old filter released and the new one half set up. Resuming redrawing will most likely show the last bitmap content, and a retry is possible. That beats a frozen surface, but what the draw loop shows in that state should be checked.

A test should pin down several things. Use a controller whose applyFilter throws. After the thread finishes, isRunning() must be false and setRedrawing(true) must have been called once, after setRedrawing(false). The handler must have received arg1 1 and arg1 2 with the right arg2, and no MESSAGE_SET_FLAG. A second test should make getFilterAt throw before the layout step and check that setRedrawing is never called but arg1 2 still arrives. A third should check that the successful path yields exactly arg1 1, MESSAGE_SET_FLAG and arg1 2 in order, with at least 120 ms between pausing and resuming redrawing.

@@ -3,13 +3,17 @@
  * bitmap matrix to the layout of the filter at index, then lays out the surface and releases and
  * reapplies that filter with redrawing paused. Progress goes to the handler as three messages that
  * carry index in arg2: arg1 1 before layout, MESSAGE_SET_FLAG after the filter is applied, and
- * arg1 2 at the end. running is true only while run executes.
+ * arg1 2 at the end. If the switch fails with a runtime exception or runs out of memory, the failure
+ * is logged, MESSAGE_SET_FLAG is not sent, but redrawing is still resumed and the arg1 2 message is
+ * still sent, so the surface never stays frozen. running is true only while run executes and is
+ * reset however run ends.
  */
 package com.dralelia.surface;
 
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dralelia.EditorActivity;
 import com.dralelia.adjust.ui.Padding;
@@ -25,7 +29,11 @@
 	private DrawSurfaceBase controller;
 	private int index;
 	
-	private boolean running;
+	// Read from the UI thread through isRunning, so the reset at the end of run must be visible there.
+	private volatile boolean running;
+	
+	// Set while this thread has redrawing paused, so run knows whether it must resume it.
+	private boolean redrawingPaused;
 
 	public FilterThread(int index, Handler handler, DrawSurfaceBase controller) {
 		this.index = index;
@@ -72,6 +80,32 @@
 	@Override
 	public void run() {
 		running = true;
+		redrawingPaused = false;
+		
+		try {
+			switchFilter();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "Switching to filter " + index + " failed", e);
+		} catch (OutOfMemoryError e) {
+			Log.e(logTag, "Out of memory while switching to filter " + index, e);
+		} finally {
+			// Whatever happened above, redrawing must come back and the handler must hear the end
+			// of the switch, or the surface stays frozen and no further switch can start.
+			if (redrawingPaused) {
+				controller.setRedrawing(true);
+				redrawingPaused = false;
+			}
+
+			Message doneMsg = new Message();
+			doneMsg.arg1 = 2;
+			doneMsg.arg2 = index;
+			handler.sendMessage(doneMsg);
+
+			running = false;
+		}
+	}
+	
+	private void switchFilter() {
 		
 		if (!(controller.getDrawSurface().getDrawThread() == null)) {
 			if (controller.getDrawSurface().getDrawThread().isRunning()) {
@@ -88,6 +122,7 @@
 		
 		controller.layoutForGallery(filter.computeBounds(controller.host));
 		controller.setRedrawing(false);
+		redrawingPaused = true;
 		
 		// Keeps the release-and-apply phase at least 120 ms long before redrawing resumes: if
 		// applying took 45 ms the thread sleeps 75 ms, and after 200 ms it sleeps max(0, -80) = 0.
@@ -110,13 +145,5 @@
 			e.printStackTrace();
 		}
 		
-		controller.setRedrawing(true);
-
-		Message doneMsg = new Message();
-		doneMsg.arg1 = 2;
-		doneMsg.arg2 = index;
-		handler.sendMessage(doneMsg);
-
-		running = false;
 	}
 }
